Prefetched page data is handed to the page no matter how long it has sat unread. If the reply arrives and the page only asks for it much later, it receives outdated content as if it were fresh. The time each result arrived is already recorded but never used. Results that have waited too long should be treated as missing, so the page falls back to loading its own data.

When a reader asks for data, getPreloadDataAsync first checks whether the entry's result is non-empty. If it is, it removes the entry and returns the result at once. Nothing on that path looks at how old the result is. CacheBean.timeStamp is written by setResult on every callback, but no code reads it. A page opened long after its prefetch therefore gets a response that may no longer match the server, and nothing marks it as stale. The wait path is different. A result that shows up during the await arrived within the last couple of seconds, so age only matters on the fast path.

I want a fixed maximum age, RESULT_MAX_AGE_MILLIS, set to one minute. If a stored result is older than that, I remove the entry and return "". That is the same answer the method already gives when there is no entry, so AliMtopPreloadHandler probably already treats "" as "fetch it yourself". I considered making the age come from a URI query flag in submitPage. That would mean carrying the value through submitPreloadRequest into CacheBean. It is more machinery than one limit needs, and I can add it later if pages need different values. I also considered sweeping stale entries in submitPreloadRequest. That is a separate concern and would make the field comment wrong about where entries are removed. Here the stale entry is removed in the same method that removes fresh ones, so that comment stays true.

One subtlety is visibility. result and timeStamp are plain fields written on the callback thread. If the reader sees a non-empty result, it could still see a timeStamp of 0, compute a huge age and wrongly drop a fresh reply. To avoid this I add a second condition to the fast path: the latch count must be 0. countDown runs after both writes, and seeing the count at 0 orders those writes before my reads. If the result is visible but the latch is not yet released, control falls through to the await, which returns almost at once and removes the entry as it does today. I also read the bean once into a local instead of calling mCache.get twice. When the entry vanishes concurrently, that path can still throw, as it could before.

Here is an example. Suppose the reply lands at time T. A reader at T plus 5000 ms computes an age of 5000. That is not above 60000, so the full response is returned and removed, as it is now. A reader at T plus 90000 ms used to receive the full response. With the change the age is 90000, above the limit, so the entry is removed and "" is returned. In both cases a second read returns "" because the entry is gone. Error replies store "" and still fail the non-empty check, so they behave as before.

The inline comment above the fast path has to describe the age rule. A test should store a result with an old timestamp and assert that the reader gets "" and that the entry is gone. It should also check that a result exactly at the limit is still returned, since the comparison is strictly greater-than. Finally, it should confirm that a fresh result is still handed out unchanged.

@@ -36,6 +36,11 @@
 
 public class H5PreloadRequestManager {
     private static final String TAG = "H5PreloadRequestManager";
+    /**
+     * A result that has sat unread for longer than this is treated as stale: getPreloadDataAsync
+     * drops it and returns "" instead of handing outdated page data to the page.
+     */
+    private static final long RESULT_MAX_AGE_MILLIS = 60 * 1000L;
     /**
      * Keyed by the request object, so lookups depend on H5PreloadRequest equality. Entries are
      * added by submitPreloadRequest and removed only by getPreloadDataAsync.
@@ -175,10 +180,19 @@
         if (request == null || mCache.get(request) == null) {
             return "";
         }
-        // A non-empty stored result is returned and removed without waiting. An error callback
-        // stores "", which fails this check, but its latch is already released, so the await below
-        // returns at once and yields "".
-        if (!TextUtils.isEmpty(mCache.get(request).result)) {
+        // A non-empty stored result whose latch is released is returned and removed without
+        // waiting, unless it arrived more than RESULT_MAX_AGE_MILLIS ago; a stale result is
+        // removed and "" is returned. Checking the latch first makes the timeStamp read safe. An
+        // error callback stores "", which fails this check, but its latch is already released, so
+        // the await below returns at once and yields "".
+        CacheBean cached = mCache.get(request);
+        if (cached.latch.getCount() == 0 && !TextUtils.isEmpty(cached.result)) {
+            long age = System.currentTimeMillis() - cached.timeStamp;
+            if (age > RESULT_MAX_AGE_MILLIS) {
+                Log.d(TAG, "drop stale cache result, age " + age);
+                mCache.remove(request);
+                return "";
+            }
             Log.d(TAG, "get cache result success");
             return mCache.remove(request).result;
         }
